When the security unit answers with a status pair we have no named error for, the parsed reply only says the error is unknown, and the two bytes it sent are lost. Callers should be able to read the actual status from a parsed reply, so unexpected failures can be diagnosed.

getResponeData hands the frame to worker.parseResponse and returns what comes back untouched. That Result holds only an ErrorCode and a data array. The worker gets its code from ErrorCode.ValueOf(response[1], response[2]) and builds a Result with null data for anything but success. For a named code nothing is lost, since the constant stands for one pair of bytes. For error_UNKNOWN the constant stands for every pair without a name, so the caller learns that something failed but not what the unit said.

I want Result to carry the status pair and expose it as one number through getStatus. The public two-argument constructor stays, because the worker calls it, and takes the pair from the code it is given, which is already right for every named code. Only error_UNKNOWN needs the real bytes, and getResponeData still has the frame in hand, so it rebuilds the Result there through a private constructor. Adding a constant for each new pair would only move the gap to the next unlisted one, and having the worker pass the bytes would spread the fix into a second class for no gain.

Take a reply whose status bytes are 0x6A 0x82, a pair with no constant of its own. At present the caller probably gets error_UNKNOWN with null data and nothing else. Afterwards it gets the same code and data, and getStatus gives 0x6A82. A reply with 0x90 0x00 keeps its code and payload and reports 0x9000. The masking with 0xFF matters, because both 0x90 and 0x82 are negative as Java bytes and would otherwise smear sign bits over the result.

A null from the worker is still returned as null. Reading indexes 1 and 2 should be safe whenever a Result exists, since the worker reads the same positions to choose the code. One difference is that the public constructor now dereferences its code, so a null code throws; the worker passes what ValueOf returns, which should never be null, though that is worth confirming. A test should pin down an unlisted pair, a named error, success and a malformed frame, and check that a genuine 0xFF 0xFF reports 0xFFFF.

@@ -43,7 +43,12 @@
      * check gives null.
      */
     public SecurityUnitModelB.Result getResponeData(byte[] resData){
-        return worker.parseResponse(resData);
+        SecurityUnitModelB.Result result = worker.parseResponse(resData);
+        if (result != null && result.getCode() == ErrorCode.error_UNKNOWN) {
+            // no constant stands for this status pair, so keep the bytes themselves
+            return new Result(result.getCode(), result.getData(), resData[1], resData[2]);
+        }
+        return result;
     }
 
 
@@ -92,10 +97,23 @@
     public static class Result {
         ErrorCode code;
         byte[] data;
+        private final byte sw1;
+        private final byte sw2;
 
         public Result(ErrorCode code, byte[] data) {
+            this(code, data, code.sw1, code.sw2);
+        }
+
+        private Result(ErrorCode code, byte[] data, byte sw1, byte sw2) {
             this.code = code;
             this.data = data;
+            this.sw1 = sw1;
+            this.sw2 = sw2;
+        }
+
+        /** Both status bytes as one number, first byte high, e.g. 0x9000 for success. */
+        public int getStatus() {
+            return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
         }
 
         public ErrorCode getCode() {
